This callback object packs three different composable calls into one class. Which types its shared reelLink, action and secondAction fields hold depends on the mode set by the constructor. Anyone who holds one of these lambdas and wants to read, say, the open action of a clip offer or the state of a home list has to know that mapping by heart and cast the raw fields. Getting it wrong fails with a bare ClassCastException. We want typed, named ways to read each mode's values, plus named modes. A wrong-mode read should then fail with a message that says which mode was expected and which one the lambda has.

The class is one two-argument callback that serves three calls. Each of the three constructors fixes `mode` to a literal: 0 for the text link button, 1 for the clip offer, 2 for the home list. The three shared Object fields then hold different things. `reelLink` holds a String, a ReelLink or a HomeState. `action` holds a V2.a_2 or an r.h0_2. `secondAction` holds a String, a second V2.a_2 or HomeActions. Only the field comments and the casts inside `invoke` record which is which.

That works while `invoke` is the only reader. But the fields are public, and the class exists to carry these values around. Any other code that wants to look at what a lambda carries has to repeat the mode-to-type mapping by hand. The mode is a bare int, so such code compares against 0, 1 and 2 with nothing to say what those numbers mean. If it casts to the wrong type, the header comment already says what happens: a ClassCastException. That exception names two classes and nothing about modes, so the mistake is hard to trace back.

So the small feature is this: named mode constants, and one typed accessor per value per mode. Each accessor checks the mode before it casts. For the text link mode the accessors are `linkText`, `onClick` and `contentDescription`. For the clip offer they are `clipLink`, `onDownload` and `onOpen`. For the home list they are `homeState`, `homeActions` and `listState`. Most of the names follow the constructor parameter names and the locals `invoke` already uses, so they read the same way as the rest of the class. A private `requireMode` does the check. On a mismatch it throws IllegalStateException with the accessor name, the mode it needs and the mode the lambda has.

I also considered splitting the class into three small classes, one per mode. The fields would then be typed and no check would be needed. But the fields are public and other code may build or read this exact type, and the header describes it as one callback type serving three calls. Splitting would change a shape that callers may rely on. Accessors add to the class and leave every existing field, constructor and behaviour in place. Callers that cast the raw fields today keep working.

For the constants I use `MODE_TEXT_LINK`, `MODE_CLIP_OFFER` and `MODE_HOME_LIST`, with values 0, 1 and 2. They match the literals the constructors assign, so `mode` holds exactly the same numbers as before. Anything that already compares `mode` against a literal sees no difference. The three constructors assign the constants instead of the literals, and the `case` labels in `invoke` use them too.

`invoke` itself switches to the accessors rather than keeping its own casts. That way the mapping from mode to field type lives in one place. Inside each branch the mode is already the one the accessor checks for, because the `case` label guarantees it. So the check always passes and the calls reach the same composable functions with the same arguments in the same order as today. The mode 0 branch still null-checks the Integer with `getClass()`, still runs `changedFlags | 1` through `I.d_2.W`, and still returns `I2.H_2.a`. The other two still pass the raw flag fields plus the caller's integer and return what the called function returns. None of those lines change.

The default branch needs a closer look. Its comment says any mode other than 0 or 1 lands there, including values never set by a constructor. `mode` is final and every constructor sets it to one of the three constants, so in practice only the home list mode reaches that branch. With the accessors in place, a mode outside the three would now fail in `homeState()` with an IllegalStateException rather than a ClassCastException on the first cast. Since no constructor can produce such a value, that changes nothing a caller can observe. I still rewrite the comment so it says what is true now: only the home list mode arrives there.

The header comment also has to change. It says `invoke` casts the fields and that a mismatch would throw ClassCastException. After the change the accessors do the casting, `invoke` reads through them, and a wrong-mode read throws IllegalStateException. I rewrite those sentences and leave the description of the three modes alone.

Here is an example. Take a lambda built with the clip offer constructor from a ReelLink and two V2.a_2 actions. Its `mode` is 1 and its `secondAction` holds the open action. Today, code that assumes the wrong mode casts `secondAction` to HomeActions and gets a ClassCastException naming the two classes. With the change, `onOpen()` returns that V2.a_2 directly. A mistaken call to `homeActions()` throws IllegalStateException with the message "homeActions needs mode 2 but this lambda has mode 1". A second example is a text link lambda built from text "Open" and description "Open reel". Today `contentDescription` has to be read as `(String) lambda.secondAction`. With the change, `contentDescription()` returns "Open reel" and `linkText()` returns "Open". Calling `clipLink()` on it fails with "clipLink needs mode 1 but this lambda has mode 0".

A few edge cases. Mode 0 stores `contentDescription` and may be given null for it. The accessor returns null in that case, exactly as the field read does today, because casting null to String is fine. The same holds for any other nullable argument: the accessors never add a null check, they only check the mode. The modifier and the two flag ints are common to all modes and already typed, so they need no accessors. The `mode` field stays public and final, so code can still branch on it, now against named constants.

Nothing outside the class needs to change. Nothing in the program is known to read these fields from outside, and if anything does, its casts still compile and behave as before. The accessors are purely additive. The `invoke` results, the arguments passed to `textLinkButton`, `clipOfferAt` and `homeListAt`, and the exceptions `invoke` can throw for a bad `o` or `o1` all stay as they are.

A test should pin down a few things. Each constructor should yield the matching constant in `mode`. Each accessor should return the value passed to the matching constructor: onDownload from `onDownload()` and onOpen from `onOpen()`, not swapped, since that order is exactly what the mode 1 constructor comment warns about. Every accessor called on each of the two wrong modes should throw IllegalStateException, with a message containing both mode numbers. A check that `invoke` still forwards the same values would guard against the accessor refactor ever mixing up `action` and `secondAction`, which is the easiest slip to make here.

@@ -2,8 +2,9 @@
  * Is one two-argument callback type serving three calls, with mode fixed by the constructor used.
  * Mode 0 calls ButtonKt.textLinkButton, mode 1 calls HomeScreenKt.clipOfferAt, and every other
  * mode calls HomeScreenKt.homeListAt. The shared Object fields hold different types in each mode,
- * so invoke casts reelLink, action and secondAction to match the constructor that filled them. A
- * mismatched mode and field type would throw ClassCastException.
+ * so the typed accessors cast reelLink, action and secondAction to match the constructor that
+ * filled them, and invoke reads the fields through those accessors. Calling an accessor on a
+ * lambda of another mode throws IllegalStateException naming the expected and the actual mode.
  */
 package app.ui.compose;
 
@@ -13,6 +14,12 @@
 import fun.harshit.keeltrends.ui.HomeState;
 
 public final class HomeScreenLambda implements V2.e_2 {
+    /** Mode that calls ButtonKt.textLinkButton. */
+    public static final int MODE_TEXT_LINK = 0;
+    /** Mode that calls HomeScreenKt.clipOfferAt. */
+    public static final int MODE_CLIP_OFFER = 1;
+    /** Mode that calls HomeScreenKt.homeListAt. */
+    public static final int MODE_HOME_LIST = 2;
     public final int mode;
     /**
      * reelLink holds a String in mode 0, a ReelLink in mode 1 and a HomeState in mode 2.
@@ -34,7 +41,7 @@
      * In the mode 0 constructor, text goes into reelLink and contentDescription into secondAction.
      */
     public HomeScreenLambda(String text, U.q_2 modifier, V2.a_2 onClick, String contentDescription, int changedFlags, int defaultFlags) {
-        this.mode = 0;
+        this.mode = MODE_TEXT_LINK;
         this.reelLink = text;
         this.modifier = modifier;
         this.action = onClick;
@@ -48,7 +55,7 @@
      * order.
      */
     public HomeScreenLambda(ReelLink reelLink, V2.a_2 onDownload, V2.a_2 onOpen, U.q_2 modifier, int changedFlags, int defaultFlags) {
-        this.mode = 1;
+        this.mode = MODE_CLIP_OFFER;
         this.reelLink = reelLink;
         this.action = onDownload;
         this.secondAction = onOpen;
@@ -62,7 +69,7 @@
      * argument is stored in action.
      */
     public HomeScreenLambda(HomeState reelLink, HomeActions secondAction, r.h0_2 action, U.q_2 modifier, int changedFlags, int defaultFlags) {
-        this.mode = 2;
+        this.mode = MODE_HOME_LIST;
         this.reelLink = reelLink;
         this.secondAction = secondAction;
         this.action = action;
@@ -71,43 +78,98 @@
         this.defaultFlags = defaultFlags;
     }
 
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " needs mode " + expected + " but this lambda has mode " + this.mode);
+        }
+    }
+
+    /**
+     * Typed accessors for the shared fields. Each one only works in the mode whose constructor
+     * filled the field with that type.
+     */
+    public String linkText() {
+        requireMode(MODE_TEXT_LINK, "linkText");
+        return (String) this.reelLink;
+    }
+
+    public V2.a_2 onClick() {
+        requireMode(MODE_TEXT_LINK, "onClick");
+        return (V2.a_2) this.action;
+    }
+
+    public String contentDescription() {
+        requireMode(MODE_TEXT_LINK, "contentDescription");
+        return (String) this.secondAction;
+    }
+
+    public ReelLink clipLink() {
+        requireMode(MODE_CLIP_OFFER, "clipLink");
+        return (ReelLink) this.reelLink;
+    }
+
+    public V2.a_2 onDownload() {
+        requireMode(MODE_CLIP_OFFER, "onDownload");
+        return (V2.a_2) this.action;
+    }
+
+    public V2.a_2 onOpen() {
+        requireMode(MODE_CLIP_OFFER, "onOpen");
+        return (V2.a_2) this.secondAction;
+    }
+
+    public HomeState homeState() {
+        requireMode(MODE_HOME_LIST, "homeState");
+        return (HomeState) this.reelLink;
+    }
+
+    public HomeActions homeActions() {
+        requireMode(MODE_HOME_LIST, "homeActions");
+        return (HomeActions) this.secondAction;
+    }
+
+    public r.h0_2 listState() {
+        requireMode(MODE_HOME_LIST, "listState");
+        return (r.h0_2) this.action;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.mode) {
-            case 0:
+            case MODE_TEXT_LINK:
                 I.m_2 composer = (I.m_2) o;
                 ((Integer) o1).getClass();
                 // Only mode 0 passes changedFlags through W with the low bit set; modes 1 and 2
                 // pass the raw field and the caller's integer separately.
                 int changed = I.d_2.W(this.changedFlags | 1);
-                String text = (String) this.reelLink;
+                String text = linkText();
                 U.q_2 modifier = this.modifier;
-                V2.a_2 onClick = (V2.a_2) this.action;
-                String contentDescription = (String) this.secondAction;
+                V2.a_2 onClick = onClick();
+                String contentDescription = contentDescription();
                 int defaultFlags = this.defaultFlags;
                 ButtonKt.textLinkButton(text, modifier, onClick, contentDescription, composer, changed, defaultFlags);
                 return I2.H_2.a;
-            case 1:
+            case MODE_CLIP_OFFER:
                 I.m_2 composer2 = (I.m_2) o;
                 // Unlike mode 0, which only null-checks the Integer, this mode uses its value and
                 // passes it as the final argument.
                 int intValue = ((Integer) o1).intValue();
-                ReelLink reelLink = (ReelLink) this.reelLink;
-                V2.a_2 clickAction = (V2.a_2) this.action;
-                V2.a_2 clickAction2 = (V2.a_2) this.secondAction;
+                ReelLink reelLink = clipLink();
+                V2.a_2 clickAction = onDownload();
+                V2.a_2 clickAction2 = onOpen();
                 U.q_2 modifier2 = this.modifier;
                 int changedFlags = this.changedFlags;
                 int defaultFlags2 = this.defaultFlags;
                 // clipOfferAt's result is returned as is, not the fixed I2.H_2.a used in mode 0.
                 return HomeScreenKt.clipOfferAt(reelLink, clickAction, clickAction2, modifier2, changedFlags, defaultFlags2, composer2, intValue);
-            // Any mode other than 0 or 1 reaches this branch, including values never set by a
-            // constructor.
+            // Every constructor sets one of the three modes, so only MODE_HOME_LIST reaches this
+            // branch.
             default:
                 I.m_2 composer3 = (I.m_2) o;
                 int intValue2 = ((Integer) o1).intValue();
-                HomeState homeState = (HomeState) this.reelLink;
-                HomeActions homeActions = (HomeActions) this.secondAction;
-                r.h0_2 listState = (r.h0_2) this.action;
+                HomeState homeState = homeState();
+                HomeActions homeActions = homeActions();
+                r.h0_2 listState = listState();
                 U.q_2 modifier3 = this.modifier;
                 int changedFlags2 = this.changedFlags;
                 int defaultFlags3 = this.defaultFlags;
